A cancel or restart request on a resource download is honoured only if it arrives at the right moment. A cancel made before the resource list has been processed is forgotten and the files download anyway. A restart made while the finished run is saving its local list is ignored, and a cancel made after a restart still starts over. Please make the latest request count at each of these moments. A run cancelled before its first file should fetch nothing and report all pending files as unfinished, so that users who back out do not keep downloading.

The clearest fault is at the top of getData. It sets isCancelDownload and isRestartDownload to false every time it runs, and the comment there explains why: a restart comes back through this method after a cancel. That is right for a restart but wrong for the first pass. getData probably first runs when the list request has come back, so a caller that calls setCancelDownload(true) during the request has its flag wiped just before the flag would matter.

I know that GuideActivity calls setCancelDownload(true) on its instance, so this is a path the program really uses. Fetching a list takes as long as the network takes, and a user leaving a screen in that window is ordinary. What follows is a full download the user has declined, with nothing to tell the caller that the request was dropped.

The reset has to distinguish two cases. restartDownload sets the cancel flag as its means of stopping the running work, so when isRestartDownload is set the cancel has done its job and both flags should be cleared. When only isCancelDownload is set, it is a plain cancel and must survive. Clearing both flags only under isRestartDownload does that. On an ordinary first pass neither flag is set and nothing differs. A restart requested during the list request still leads to a normal download, as it does now.

Keeping the flag is not enough, because the branch for a non-empty jsonArray goes on to start work without looking at it. I could return at the very top of getData, but then the caller would hear nothing, or would get a count I cannot compute, since the pending entries are known only once jsonArray has been replaced by the filtered list. So the check belongs right after that assignment, ahead of the branch that announces the start.

For the report I want the same accounting that a cancel in mid-run already uses: jsonArray.length() - curDownLoadNum + curFailNum, handed to downloadSuccess. That calculation sits inside the onPostExecute of the save task in updateDownloadNum. Copying it would leave two versions to keep in step, so I move it into a small private method, reportCancelDownload, and call it from both places. The log texts and the formula stay as they are. An early cancel needs no save of the local list, because no file has been fetched.

Take 12 pending files and a cancel made during the list request. Under the present lines the flag goes back to false, the length test passes, and the listener is told that 12 downloads are starting. Under the new lines the flag is still true, curDownLoadNum has just been set to 0 and curFailNum is 0 on a first run, so the sum is 12 - 0 + 0 and the listener gets downloadSuccess(12) with no downloadStart before it. If nothing is pending, the same formula gives 0, which is a truthful answer too.

The second lost request is at the other end. When the entries run out normally, the final onPostExecute in downloadNextResources calls downloadSuccess(curFailNum) without checking isRestartDownload, while its counterpart on the cancel path does check it. Suppose all 12 files were started, 2 failed, and restartDownload(true) arrives while the save is running. Today the listener gets downloadSuccess(2) and the restart disappears. With the check added, getData runs again, clears both flags and, provided the save worked, probably finds only the 2 failed files still pending.

The third case is the order of requests. setCancelDownload writes only its own flag, so a cancel after a restart leaves isRestartDownload true, and the cancel path then calls getData instead of reporting. Having setCancelDownload also clear isRestartDownload makes the later call win. I clear it for a false argument as well. Otherwise restartDownload(true) followed by setCancelDownload(false) would newly trigger a second pass through the natural-finish check, where today the run simply finishes and reports.

One thing a caller can notice is that downloadSuccess may now carry a non-zero count without a preceding downloadStart. A listener that sets up its progress display in downloadStart should still be checked for that sequence, so I state it in the interface comment. The comments on restarting and on the reset also need rewording, since they describe the old conditions. A restart requested after the final report still does nothing, and I leave that alone because no run is left to act on it.

A test should pin four sequences: a cancel before the list is processed starts no thread and reports every pending entry; a restart at that same point downloads normally; a restart during the final save leads to another pass rather than a report; and a restart followed by a cancel ends in one downloadSuccess with the unfinished count. A cancel in mid-run should be covered as well, because its report now goes through the shared method and must give the same number as before.

@@ -62,13 +62,19 @@
     private String resourceMapPath = null; // 本地资源列表文件路径
 
 
+    /**
+     * The latest request wins: this call replaces a restart that is still pending. A cancel made
+     * before the resource list has been processed is kept, and getData then starts no download.
+     */
     public void setCancelDownload(boolean isCancelDownload) {
         this.isCancelDownload = isCancelDownload;
-    }
-
-    /**
-     * Restarting works through cancellation: running threads finish, no new ones start, and when
-     * the last chain ends updateDownloadNum calls getData again instead of reporting.
+        this.isRestartDownload = false;
+    }
+
+    /**
+     * Restarting works through cancellation: running threads finish, no new ones start, and once
+     * the last chain has ended and the local list is saved, getData runs again instead of
+     * reporting. A restart requested during that save is honoured too.
      */
     public void restartDownload(boolean isRestartDownload) {
         this.isCancelDownload = true;
@@ -175,10 +181,13 @@
      * 更新资源文件列表数据
      */
     private void getData() {
-        // The flags and counters are reset here because a restart reenters through this method
-        // after a cancel.
-        isCancelDownload = false;
-        isRestartDownload = false;
+        // A restart reenters through this method after a cancel, so the counters are reset and the
+        // cancel that carried the restart is cleared. A plain cancel stays set and is handled
+        // below, before any download starts.
+        if (isRestartDownload) {
+            isCancelDownload = false;
+            isRestartDownload = false;
+        }
         downloadPoolNum = MAX_DOWNLOAD_POOL_NUM;
         curDownLoadNum = 0;
         curCompleteNum = 0;
@@ -225,7 +234,10 @@
                 // indexes into it.
                 jsonArray = loadsJsonArray;
 
-                if (jsonArray.length() > 0) {
+                if (isCancelDownload) {
+                    // 下载开始前已取消，不启动下载线程
+                    reportCancelDownload();
+                } else if (jsonArray.length() > 0) {
                     // 获取需要下载的资源数
                     Log.v(TAG, "【需要从服务器下载的资源数】 " + jsonArray.length());
                     if (downloadResourceListener != null) {
@@ -378,7 +390,10 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
-                        if (downloadResourceListener != null) {
+                        // A restart may have been requested while the list was being saved.
+                        if (isRestartDownload) {
+                            getData();
+                        } else if (downloadResourceListener != null) {
                             downloadResourceListener.downloadSuccess(curFailNum);
                         }
                     }
@@ -481,24 +496,28 @@
                         if (isRestartDownload) {
                             getData();
                         } else {
-                            Log.e(TAG, "用户取消下载");
-                            // Unfinished files are the entries never started plus those that
-                            // failed; for example 10 pending, 7 started and 1 failed give 3 + 1 =
-                            // 4.
-                            int failNum = jsonArray.length() - curDownLoadNum
-                                    + curFailNum;
-                            if (failNum == 0) {
-                                Log.e(TAG, "用户取消下载,恰好下载完毕");
-                            } else {
-                                Log.e(TAG, "取消下载,还有 " + failNum + " 个资源未下载完成");
-                            }
-                            if (downloadResourceListener != null) {
-                                downloadResourceListener.downloadSuccess(failNum);
-                            }
+                            reportCancelDownload();
                         }
                     }
                 }.execute();
             }
+        }
+    }
+
+    /**
+     * Reports a cancelled run. Unfinished files are the entries never started plus those that
+     * failed; for example 10 pending, 7 started and 1 failed give 3 + 1 = 4.
+     */
+    private void reportCancelDownload() {
+        Log.e(TAG, "用户取消下载");
+        int failNum = jsonArray.length() - curDownLoadNum + curFailNum;
+        if (failNum == 0) {
+            Log.e(TAG, "用户取消下载,恰好下载完毕");
+        } else {
+            Log.e(TAG, "取消下载,还有 " + failNum + " 个资源未下载完成");
+        }
+        if (downloadResourceListener != null) {
+            downloadResourceListener.downloadSuccess(failNum);
         }
     }
 
@@ -554,6 +573,7 @@
     /**
      * downloadStart receives the number of files to fetch, downloadUpdate fires once per finished
      * file, and downloadSuccess carries the failure count, or the unfinished count after a cancel.
+     * A run cancelled before its first download calls downloadSuccess without downloadStart.
      */
     public interface DownloadResourceListener {
 
